When a request comes back with an HTTP error, a list callback only receives the generic "connect error" text, so a screen cannot tell an expired login (401) from a server outage (503) or an empty 204 reply. All of these look the same to the user, so the app cannot, for example, send someone back to the login screen. Subclasses should be able to learn the HTTP status code of a failed response and react to particular codes. Existing callbacks that do not opt in must keep getting exactly the same onError message as today.

Today onResponse has two early exits that concern the HTTP exchange rather than the server's own status field. The first runs when response.isSuccessful() is false, which covers every code outside 2xx. The second runs when the code is not exactly 200 or when errorBody() is non-null, which catches things like 204. Both call onError(connectError()). connectError() returns the localized str_connect_error string, or null once the weakly held Context has been collected. The response object is dropped at that point, so the only thing a subclass ever sees is that one string.

That is where the information gets lost. response.code() is sitting right there and costs nothing to read, but nothing passes it on. A subclass that wants to handle 401 differently from 500 has no way to do so. Inside onError(String) it cannot even tell an HTTP failure apart from a transport failure from onFailure, or from a body whose status is not 1.

I could change onError itself to take a code, but onError comes from BaseCallback, which this class implements, and probably other callbacks implement it too. Changing that signature would ripple through the whole program. Adding a second abstract method would force every existing subclass to implement it. So what I want is a protected, non-abstract hook on this class that takes the HTTP code and the message. Its default body simply forwards the message to onError. Subclasses that don't override it see no difference at all, and those that care override one method.

I considered passing the raw Response instead of an int. That would invite subclasses to read errorBody(), which means dealing with IOException and possibly HTML error pages, and it ties the hook to Retrofit types more than needed. The int from response.code() is what callers actually want to branch on. The message argument is kept so the default can hand onError exactly the text it receives today, including the null case when the Context is gone.

Both early exits route through the hook with response.code(). For the second branch the code may well be 200, in the odd case where errorBody() is non-null on a 200. That is still an HTTP-level anomaly rather than a server status problem, so passing 200 is honest. The overriding subclass can treat it as it likes. The branch for a missing body or a status other than 1 stays on onError. It is an application-level answer that arrives with a 200, and its message may come from the body's getErrorBody(), so it does not belong to the HTTP hook. onFailure also stays as it is, because a transport failure has no HTTP code to report.

Two examples make the behaviour concrete. A 401 reply fails isSuccessful(). Today onError receives the str_connect_error text. Afterwards onHttpError(401, that same text) runs, and by default calls onError with it, so the result is identical. A subclass that overrides the hook sees code 401 and can route to login without calling onError. A 204 reply passes isSuccessful() but fails the code != 200 check. Today it again produces onError(connect error). Afterwards it produces onHttpError(204, connect error), which again defaults to the same onError call.

The header comment at the top of the class says non-200 codes go to onError. With the hook that is only true by default, so I'll reword it to say they go through the new hook, which forwards to onError unless overridden. The hook itself gets a doc comment. It says when it is called, what the default does, and that the message may be null once the Context is collected, matching what the field's comment already says about connectError.

The hook is protected rather than public. It is meant for subclasses to override, not for outside code to call, and onError remains the public entry point. The HTTP exits also keep their order and their return statements, so onSuccess is never reached after the hook runs. A subclass that overrides the hook and forgets to call onError simply won't get onError for HTTP failures, which is the point of overriding it.

A test should pin down a few things. A 500 and a 204 response each reach the hook with their own code and the connect error text. A callback that does not override the hook still gets onError with exactly that text. A 200 response whose body has status 0 still goes straight to onError with the body's error text, not to the hook.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for BaseArrayResponse calls that turns every outcome into either onError or
- * onSuccess. Transport failures, non-200 codes and bodies whose status is not 1 go to onError, and
- * anything else hands dataList() to onSuccess.
+ * onSuccess. Non-200 codes go to onHttpError, which forwards to onError unless a subclass overrides
+ * it. Transport failures and bodies whose status is not 1 go to onError, and anything else hands
+ * dataList() to onSuccess.
  */
 package vn.renlerio.centeronline.teacher.API;
 
@@ -37,12 +38,12 @@
     @Override
     public void onResponse(Call<BaseArrayResponse<T>> call, Response<BaseArrayResponse<T>> response) {
         if(!response.isSuccessful()){
-            onError(connectError());
+            onHttpError(response.code(), connectError());
             return;
         }
         // Catches 2xx codes other than 200, such as 204, which isSuccessful accepts.
         if(response.code() != 200 || response.errorBody() != null){
-            onError(connectError());
+            onHttpError(response.code(), connectError());
             return;
         }
         // Only status 1 counts as success. Otherwise the body's errorBody text is preferred over
@@ -66,6 +67,19 @@
         onError(e.getMessage());
     }
 
+    /**
+     * Called when the HTTP exchange itself did not succeed: a code outside 2xx, a 2xx code other
+     * than 200, or a 200 that still carries an error body. The default forwards the message to
+     * onError, so subclasses that do not override it behave exactly as before. Override it to react
+     * to particular codes, for example 401 or 503, instead of showing the generic error.
+     *
+     * @param code    the HTTP status code of the response
+     * @param message the generic connect error string, or null once the Context has been collected
+     */
+    protected void onHttpError(int code, String message) {
+        onError(message);
+    }
+
 
     abstract public void onSuccess(T data);
 
